Pictures saved from the temp folder can end up lying on their side. A photo file may record in its EXIF orientation tag that the stored pixels have to be turned or mirrored for viewing, but saving ignores that tag, draws the watermark on the unturned pixels and then removes the temp file, so the information is gone for good. Saved pictures should be the right way up for every orientation the tag can express, with the watermark reading the same way as the scene. Pictures with no usable orientation should be saved exactly as today.

The save loop turns each selected file into a Bitmap with BitmapFactory.decodeFile, copies it to a mutable ARGB_8888 bitmap and hands that to WatermarkUtils.watermarkBitmap. decodeFile returns the pixels in the order they are stored. It does not look at the EXIF orientation tag, which is how many cameras say that the sensor was held sideways when the picture was taken. Nothing between the decode and the watermark looks at the tag either, so a picture that depends on it goes through sideways.

This is worse than a display glitch, because the tag does not survive the save. A Bitmap carries pixels and no EXIF data, so whatever is stored afterwards has no record of the rotation. The class comment also says that saving removes the temp file. Once that has happened, neither a viewer nor a later repair has anything left to tell it which way is up. The save is the last moment at which the information exists.

The watermark makes the loss more visible. The text is drawn on the copied bitmap, so it follows the axes of the stored pixels, not those of the scene. If someone later turns the picture by hand so that the scene is upright, the text will probably run up the side. The correction therefore has to come before watermarkBitmap is called. Rotating the finished image would turn the text along with it and leave the two at odds.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which asks for a clockwise quarter turn. Under the present lines decodeFile gives a 4000 by 3000 bitmap, the copy has the same size, and the text goes onto a scene lying on its side. With the new lines the decoded bitmap is rotated by 90 degrees first, so a 3000 by 4000 bitmap is copied and watermarked. The stored pixel at (0, 0) lands at (2999, 0), the top right corner, where it belongs.

A file with orientation 1, or with no tag at all, is the other case to hold on to. Today a 4000 by 3000 picture of that sort is copied and watermarked at 4000 by 3000. After the change the matrix for it is the identity, so decodeUpright returns the decoded bitmap itself, without creating another one, and the same copy and watermark follow. If the camera code already writes upright files without a tag, which I would still check, those pictures take this path and nothing about them changes.

I put the work in decodeUpright, which takes the file and returns either an upright bitmap or null. The loop keeps its shape: it asks for a bitmap, skips the file when there is none, and otherwise copies and watermarks. The null case matters, because the comment above the decode promises that an undecodable file is skipped and left in the folder. decodeUpright checks for null before it reads the tag, so that promise holds and a broken file never reaches the matrix code.

The tempting shortcut is to handle only orientations 3, 6 and 8, the plain rotations. The tag has eight defined values, though, and the mirrored ones do occur, for example with front cameras that flip the image. Covering them costs a few more cases in one switch, and it avoids a half-supported tag where some pictures come out right and others do not. Values outside that set, including the undefined value 0, fall to the default and leave the matrix as the identity.

The two diagonal flips deserve care, since the order of operations decides which one comes out. For orientation 5 the matrix rotates by 90 degrees and then scales x by -1. A rotation by 90 sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. So a stored pixel at (10, 20) ends up at (20, 10). For orientation 7 the rotation is by -90, giving (y, -x) and then (-y, -x), which is the flip about the other diagonal. Using postScale rather than preScale keeps the mirror after the rotation.

Rotating about the origin, or scaling by -1, moves the picture into negative coordinates, which looks as if it needs a translation. It does not, because Bitmap.createBitmap maps the source rectangle through the matrix, sizes the result to fit and shifts it back to start at zero. Every transform used here is a quarter turn, a half turn, a mirror or a pair of these, so each output pixel corresponds to exactly one input pixel. I pass false for filtering, as there is nothing to interpolate and no sharpness to lose.

Memory is the main cost to watch, as these can be full camera pictures. Today the decoded bitmap and its mutable copy exist together, which is two full-size bitmaps. A careless rotation would make it three. decodeUpright recycles the decoded bitmap as soon as the turned one exists, so within these steps there are still at most two at a time: decoded and turned, then turned and copied. Recycling is safe there, because the identity case has already returned and the turned bitmap is a separate object.

I considered dropping the mutable copy for turned pictures, since createBitmap normally gives back a mutable bitmap. An untouched picture still comes straight from decodeFile and is immutable, so the copy stays necessary on the commonest path. It also fixes the config as ARGB_8888 for the watermark in every case. Two paths with different guarantees are not worth one saved copy. The comment there says that decoded bitmaps are immutable, which no longer describes every input, so I reword it to say that the bitmap may be immutable.

Reading the tag can fail on its own. The ExifInterface constructor declares IOException, and a file that decodes well as an image may still have metadata that cannot be read. readOrientation answers ORIENTATION_NORMAL in that case, so the picture is saved the way it is today. Refusing to save would be a poor trade, because a sideways picture is still evidence of the visit and a missing one is not. I use the platform class in android.media, which needs no new dependency.

For callers the contract is the same. The activity calls save with the adapter's list and branches on the boolean, and the signature and the meaning of that result do not move. What they can notice is that a picture with a quarter-turn orientation is now stored with width and height exchanged. Code that reads stored pictures probably takes the size from the image itself, but that should be checked once. Pictures saved before this change stay as they are, since their tags are already gone.

A test should pin the mapping with a small, non-square image whose corners have different colours, say 3 by 2, written once for each orientation from 1 to 8. For 1 to 4 the result should stay 3 by 2, for 5 to 8 it should become 2 by 3, and the corner colours then tell rotations from mirrors. Checking sizes alone would let 6 and 8 be swapped unnoticed. An image without a tag should come back unchanged, and a file of plain text should still give null, so that the loop skips it.

@@ -2,7 +2,8 @@
  * Lists, saves and deletes the images kept in the RenbedorAndroid/.takePictures/.temp folder.
  * getImageFiles wraps each file in an ArchiveImage and orders them newest first. save and delete
  * act only on entries whose selected flag is set, and return false when none is. Saving decodes
- * each selected file, stamps it with a watermark built from stored preferences and the visit,
+ * each selected file, turns it upright according to its EXIF orientation, stamps it with a
+ * watermark built from stored preferences and the visit,
  * stores it through TakePictureDbModel, logs the action, sets "picture_lock" and removes the temp
  * file. The static helpers check for or clear pending temp pictures without needing a visit.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.renbedor.android.main.Visit;
 import com.renbedor.android.util.AesHelper;
@@ -21,6 +24,7 @@
 import com.renbedor.android.util.WatermarkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -76,6 +80,11 @@
         return false;
     }
 
+    /**
+     * Stores every selected picture with its watermark. Each picture is turned upright before the
+     * watermark is drawn, so the text reads the same way up as the scene. Returns false only when
+     * nothing is selected.
+     */
     public boolean save(List<ArchiveImage> archiveImages) {
         List<ArchiveImage> selectedImages = new ArrayList<>();
         for(ArchiveImage archiveImage : archiveImages) {
@@ -110,12 +119,12 @@
 
             // A file that fails to decode is skipped and left in the folder. The counter is not
             // advanced for it, and the method still returns true.
-            Bitmap bitmap = BitmapFactory.decodeFile(archiveImage.file.getAbsolutePath());
+            Bitmap bitmap = decodeUpright(archiveImage.file);
             if (bitmap == null) {
                 continue;
             }
-            // Decoded bitmaps are immutable, so a mutable ARGB_8888 copy is made before the
-            // watermark is drawn on it.
+            // The upright bitmap may be immutable, so a mutable ARGB_8888 copy is made before
+            // the watermark is drawn on it.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             bitmap = WatermarkUtils.watermarkBitmap(mContext, bitmap, watermarkText);
 
@@ -164,6 +173,85 @@
 
 
     /**
+     * Decodes the file and turns the pixels the right way up. BitmapFactory returns them as they
+     * are stored and ignores the EXIF orientation, and a Bitmap cannot carry the tag along.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeUpright(File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = getUprightMatrix(readOrientation(file));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+
+        // Only quarter turns and mirrors are applied, so pixels map one to one and need no
+        // filtering. createBitmap shifts the result back to start at 0, 0.
+        Bitmap upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false
+        );
+        // Freed at once, so that it is not still held while the caller makes its mutable copy.
+        decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file. A file without the tag, or whose metadata cannot
+     * be read, counts as normal and is saved as it is stored.
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that brings pixels stored with the given EXIF orientation upright. It
+     * is the identity for a normal, undefined or unknown orientation.
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Sorts newest first, because a larger lastModified sorts earlier. The long difference is
      * mapped to -1, 0 or 1 rather than cast to int, since a cast could overflow and flip the
      * order.
